Ad request parameters are reused as long as requests keep arriving within the configured survival time, even when the user has changed an ad setting since they were built. The first request after such a change therefore still carries the previous choice, and later ones do too until a background refresh succeeds. We want a change to the personalization, location or consent settings to take effect on the next request, which may wait for fresh parameters as it does with an empty cache. If none arrive in time, the last good parameters should still be returned, as today.

The reuse decision in getAdRequestParameters rests on two things: the cached string is not empty, and less than cacheTime has passed since sLastReqTime. Nothing in that condition asks whether the string still matches the user's settings. The string is produced from a RequestOptions object built out of those settings, so it is a snapshot of them, yet the cache keeps no record of which snapshot it holds.

On a hit the method does submit a background refresh, so a changed setting is picked up eventually. The call that triggers the refresh still returns the old string, though, and so does every following call until a refresh succeeds. Because sLastReqTime also moves forward on every hit, steady traffic keeps the old string eligible for as long as the refreshes fail. I want the setting itself to decide, not the luck of timing.

One alternative is a public method that clears the cache, called by whoever changes a setting. That spreads the duty over every place that writes a preference, and a forgotten call brings the problem back silently. Shortening the survival time only narrows the window and costs more waiting for everybody. Remembering the settings next to the string keeps the matter inside this class and leaves the signature alone, so the configuration server code and the data fetch flow that call it need no change.

So readAdSettings collects the region flag, the personalization flag, the location flag and then either the three regional opt-in values or the stored consent string into a list. List equality suits this well: it compares element by element, copes with a null consent string, and needs no separator that a consent string might contain. The list has to cover the same inputs as createRequestOptions, and the comment on the method says so, because a setting added to one and not the other would go unnoticed.

The string and its settings must travel together. Two separate volatile fields could be interleaved by overlapping fetches, pairing one fetch's string with another's settings. A small immutable CachedParameters behind the single volatile field avoids that. In getAdRequestParametersInternal I read the settings before the options are created: if the user flips a switch in between, the recorded list is the older one, the next comparison fails and the parameters are built again. A slow refresh that finishes late with old settings is caught in the same way.

Take a survival time of 30 minutes, so cacheTime is 1,800,000, a user outside China, and a last request 60,000 ms ago. The string was built with personalization on, and the user has since turned it off. Under the present lines 60,000 is below 1,800,000, so the old string is returned. Under the new lines the stored list is [false, true, false, "abc"] while the current one is [false, false, false, "abc"]; they differ, so the call takes the waiting path. If nothing has changed, both lists are equal and the cached string comes back with a background refresh, just as now.

The waiting path keeps its fallback: if the fetch fails or exceeds the timeout, the caller gets the last good string, or null if there has never been one. The stored settings still differ in that case, so the next call waits again rather than treating the old string as valid. That means repeated waits, each bounded by the request timeout, while fetches keep failing after a change. I accept that cost, since falling back to a hit would undo the purpose. The settings are now also read on the calling thread, but only once the age check has passed; those reads are probably cheap preference lookups, which is worth confirming.

A test should pin down that unchanged settings within the survival time return the cached string, that changing any one listed setting makes the next call return the newly fetched string, and that a failed fetch after a change returns the older string and leaves the following call waiting again. A null consent string on both sides should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request parameter string for the ad SDK from the user's personalization and
  * consent settings and caches it in a static field. getAdRequestParameters returns the cached
- * string while it is younger than the configured survival time and refreshes it in the background.
+ * string while it is younger than the configured survival time and was built from the current
+ * settings, and refreshes it in the background.
  * Otherwise it runs the fetch on the network executor and waits with the configured timeout.
  * getAdRequestParametersInternal writes the shared cache only on a non-null result, so a failed
  * fetch keeps the last good value.
@@ -25,6 +26,9 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.openalliance.ad.beans.parameter.RequestOptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * PpsAdReqUtil to create PpsSDK request parameter object which contains some user's params
  *
@@ -39,7 +43,37 @@
     private static long sLastReqTime = 0;
 
     @Nullable
-    private static volatile String sAdReqParameters = null;
+    private static volatile CachedParameters sAdReqParameters = null;
+
+    /**
+     * A parameter string together with the settings it was built from.
+     */
+    private static final class CachedParameters {
+        private final String value;
+        private final List<Object> settings;
+
+        CachedParameters(String value, List<Object> settings) {
+            this.value = value;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Reads the settings that createRequestOptions depends on, for comparison with a cached result.
+     * A setting added there must be added here too.
+     */
+    private static List<Object> readAdSettings() {
+        NewsFeedPreferenceManager preferences = NewsFeedPreferenceManager.getInstance();
+        boolean isInChina = ServiceLocationManager.getInstance().isInChina();
+        boolean isPersonalAds = PersonalizationTrackFlagHelper.getInstance().checkAdPersonalizedFlagOn();
+        boolean isLocationUsed = NewsFeedUiSDK.getNewsFeedUiSDK().isSupportUseGpsInfo4Ads();
+        if (isInChina) {
+            return Arrays.asList(isInChina, isPersonalAds, isLocationUsed,
+                preferences.getHuaweiAdPersonalization(), preferences.getThirdPartyAdPersonalization(),
+                preferences.getPersonalizedSearchSuggestionAd());
+        }
+        return Arrays.asList(isInChina, isPersonalAds, isLocationUsed, preferences.getAdConsentTcfString());
+    }
 
     private static RequestOptions createRequestOptions() {
         boolean isPersonalAds = PersonalizationTrackFlagHelper.getInstance().checkAdPersonalizedFlagOn();
@@ -94,15 +128,18 @@
     public static String getAdRequestParameters(final Context context) {
         long cacheNowDate = System.currentTimeMillis();
         // The configured minutes are converted to milliseconds, so 30 minutes gives 1,800,000 ms.
-        // With an empty cache or an elapsed survival time, the blocking path below runs.
+        // With an empty cache, an elapsed survival time or changed settings, the blocking path
+        // below runs.
         long cacheTime = PpsReqConfig.getInstance().getCacheSurviveMinutes() * 60000L;
-        if (!StringUtils.isEmpty(sAdReqParameters) && cacheNowDate - sLastReqTime < cacheTime) {
+        CachedParameters cached = sAdReqParameters;
+        if (cached != null && !StringUtils.isEmpty(cached.value) && cacheNowDate - sLastReqTime < cacheTime
+            && cached.settings.equals(readAdSettings())) {
             sLastReqTime = cacheNowDate;
             // Even on a cache hit a background refresh is submitted, so a later caller can see a
             // newer value without waiting.
             FeedsKitExecutors.instance().networkIo().submit(() -> getAdRequestParametersInternal(context));
             Logger.i(TAG, "getAdRequestParameters, cache");
-            return sAdReqParameters;
+            return cached.value;
         }
         sLastReqTime = cacheNowDate;
         // The promise's own result is discarded. The value returned is whatever the static cache
@@ -110,15 +147,19 @@
         FeedsKitExecutors.instance().networkIo()
             .promise(() -> getAdRequestParametersInternal(context))
             .result(PpsReqConfig.getInstance().getRequestTimeoutMilliseconds());
+        cached = sAdReqParameters;
+        String adReqParams = cached == null ? null : cached.value;
         Logger.i(TAG, "getAdRequestParameters, realtime, sAdReqParameters is empty: "
-            + StringUtils.isEmpty(sAdReqParameters));
-        return sAdReqParameters;
+            + StringUtils.isEmpty(adReqParams));
+        return adReqParams;
     }
 
     @WorkerThread
     @Nullable
     private static String getAdRequestParametersInternal(final Context context) {
         long startTime = System.currentTimeMillis();
+        // Read before the options are built, so a change in between leads to a rebuild.
+        List<Object> settings = readAdSettings();
         RequestOptions requestOptions = createRequestOptions();
         // device type: 5 for pad, 4 for phone
         int deviceType = DeviceUtils.isPadDevice(context)
@@ -128,7 +169,7 @@
         String adReqParams = AdService.instance()
             .getAdRequestParameters(context, deviceType, requestOptions, true);
         if (adReqParams != null) {
-            sAdReqParameters = adReqParams;
+            sAdReqParameters = new CachedParameters(adReqParams, settings);
         }
         Logger.i(TAG, "adReqParams is null = " + (adReqParams == null)
             + ", getAdRequestParameters cost time = " + (System.currentTimeMillis() - startTime));
